Long soft key labels run into each other on narrow screens. Each label in the bottom bar is drawn at full width from its own edge: the left one from the left side and the right one up to the right side. A long label, or two medium ones on a small display, paint over one another and neither can be read.

When both keys are set, each label should stay within its own half of the bar. When only one key is set, its label may use the whole width. A label that does not fit should be cut short with a trailing "..." instead of overlapping.

Today `drawBarText` sets the theme font and colour and then draws each soft key label twice: once in the shadow colour, offset one pixel, and once in the key's own colour. The left label is anchored with 36 (BOTTOM|LEFT) at x = 1 and the right one with 40 (BOTTOM|RIGHT) at `BaseCanvas.screenWidth - 1`. Nothing measures the strings. Both draws simply pass `label` through. So the width of a label is whatever the string happens to be in the current font, and the two labels grow towards each other with no limit.

Take a screen 176 pixels wide and a right label 110 pixels wide in the bar font. Its right edge sits at 175, so its left edge is at 65. A left label 110 pixels wide starts at 1 and ends at 111. Pixels 65 to 111 are painted by both labels, and the shadows make the overlap even messier. Script pages can set labels freely through `setProperty` with any `label` string, so this is easy to reach. Translated labels are usually longer as well.

The fix belongs entirely in the drawing step. The `label` field of `SoftKey` should stay as it is. `getProperty` hands the key itself back to script, and script should see the label it set, not a shortened form. The hit testing for pointer taps lives elsewhere and probably splits the bar around its middle, which the halves I choose here agree with. So I only change which string goes to `drawString`, and compute it per paint.

To budget the space, each label already keeps one pixel of margin at its own screen edge, so the usable width is `screenWidth - 2`. When only one key is set, that key gets all of it. This keeps single-key bars, like the converter page's left-only bar or the tell-a-friend screen's right-only bar, free to show long labels. When both keys are set, I subtract a small fixed gap and split the rest. The left width is `(available - LABEL_GAP) / 2` and the right width takes the remainder, so an odd pixel is not lost. With a 176-pixel screen and a gap of 4, available is 174, the left gets (174 - 4) / 2 = 85 and the right gets 174 - 4 - 85 = 85. The left label then ends at most at x = 86 and the right one starts at least at x = 175 - 85 = 90. That leaves the four-pixel gap between them.

I considered checking only whether the two labels overlap and trimming the longer one until they fit. That gives the longer label more room when the other is short. But it makes each label's shape depend on the other key, so changing the right key would visibly change the left. Fixed halves are simpler to reason about and match how a user sees a two-key bar: left action on the left, right action on the right. I also considered scaling down the font, but the bar height is tied to `getFont().getHeight()` in `layout` and `getBarHeight`. Changing fonts per label would make the two labels mismatch in size and break that link.

The shortening itself goes in a small static helper that takes the `Font`, the label and a pixel limit. If the label is null or already fits according to `font.stringWidth`, it returns the label untouched. Every label that fits today is therefore drawn exactly as before. Otherwise it measures the ellipsis and searches for the longest prefix whose `font.substringWidth(label, 0, length)` plus the ellipsis width stays within the limit. It starts one character short of the full label and walks down. Labels are short, and MIDP offers `substringWidth` precisely for this kind of measurement without building temporary strings, so a linear walk is fine.

Several edge cases shape the helper. If even the ellipsis is wider than the limit, as on an absurdly narrow screen, it returns an empty string. Drawing nothing there is better than drawing something that still overlaps. If the search reaches length 0, the result is just the ellipsis. Trailing spaces before the cut are dropped, so "Go back" cut after "Go " becomes "Go..." rather than "Go ...". A null label is passed through unchanged, so behaviour in that case stays exactly what it is now. Whatever `drawString` does with it today, it still does.

Both the shadow draw and the foreground draw of a key must use the same shortened string. Otherwise the shadow would stick out past the cut text. So I compute the fitted label once per key, before its two draws, and use that local in both calls. The anchors, x positions and colours stay as they are, so the shadow still sits one pixel down and right. The existing comments about anchors 36 and 40 remain true. The shadow of the right label is drawn at `screenWidth - 1 + 1` with a right anchor, so it can reach the last pixel column. That is unchanged and does not affect the budget, since the foreground text is what is measured.

The menu indicator and the item children drawn in `drawMenuIndicator` are not involved. Neither are `layout`, the bar height and the key handling. The only visible difference is in what text is painted for a label too wide for its budget. Callers that build bars with `addCommand` or `setSoftKey` keep working without any change, and nothing new has to be called to turn the behaviour on.

I add two private constants for the ellipsis text and the gap between labels, next to the other fields. The budget calculation and the use of the fitted labels go into `drawBarText`, with a comment describing the split. The helper sits after the drawing code, in the file's comment style.

A test should pin down several things. A label that fits is returned as the identical string. A too-long label comes back ending in "..." with a measured width no greater than the limit. Trailing spaces before the cut are removed. A limit smaller than the ellipsis yields an empty string. On the paint side, with both keys set on a 176-pixel screen, each label should get 85 pixels. With only the left key set, it should get 174.

@@ -12,6 +12,10 @@
     protected SoftKey leftSoftKey;
     protected SoftKey rightSoftKey;
 	private Image indicatorImage = null;
+    // Appended to a soft key label that had to be shortened to fit the bar.
+    private static final String ELLIPSIS = "...";
+    // Pixels kept free between the two labels when both soft keys are set.
+    private static final int LABEL_GAP = 4;
 
     public SoftKeyBar() {
         super();
@@ -126,30 +130,67 @@
         g.setFont(theme.font);
         g.setColor(theme.color);
 
+        // Each label keeps one pixel of margin at its screen edge. A single key may use the
+        // whole width; with both keys set they split it and keep LABEL_GAP pixels apart.
+        int available = BaseCanvas.screenWidth - 2;
+        int leftWidth = available;
+        int rightWidth = available;
+        if ( null!=bar.leftSoftKey && null!=bar.rightSoftKey ) {
+            leftWidth = (available - LABEL_GAP) / 2;
+            rightWidth = available - LABEL_GAP - leftWidth;
+        }
+
         if ( null!=bar.leftSoftKey ) {
+            String leftLabel = fitLabel(theme.font, bar.leftSoftKey.label, leftWidth);
             g.setColor(Colors.shadow.getColor());
             // Anchor 36 is BOTTOM|LEFT; the label is drawn one pixel down and right in the shadow
             // color, then in its own color on top.
-            g.drawString(bar.leftSoftKey.label, 2,
+            g.drawString(leftLabel, 2,
                     BaseCanvas.screenHeight + 1,
                     36);
             g.setColor(bar.leftSoftKey.getColor());
-            g.drawString(bar.leftSoftKey.label, 1,
+            g.drawString(leftLabel, 1,
                     BaseCanvas.screenHeight,
                     36);
         }
 
         if ( null!=bar.rightSoftKey) {
+            String rightLabel = fitLabel(theme.font, bar.rightSoftKey.label, rightWidth);
             g.setColor(Colors.shadow.getColor());
             // Anchor 40 is BOTTOM|RIGHT, so the right label ends at the screen edge.
-            g.drawString(bar.rightSoftKey.label, BaseCanvas.screenWidth -1 + 1,
+            g.drawString(rightLabel, BaseCanvas.screenWidth -1 + 1,
                     BaseCanvas.screenHeight + 1, 40);
             g.setColor(bar.rightSoftKey.getColor());
-            g.drawString(bar.rightSoftKey.label, BaseCanvas.screenWidth - 1,
+            g.drawString(rightLabel, BaseCanvas.screenWidth - 1,
                     BaseCanvas.screenHeight, 40);
         }
 
 
+    }
+
+    /*
+     * Shortens a label so that it is at most maxWidth pixels wide in the given font, ending it
+     * with an ellipsis. Labels that already fit, and null, are returned unchanged; when not even
+     * the ellipsis fits, nothing is drawn.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if ( label == null || font.stringWidth(label) <= maxWidth ) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if ( ellipsisWidth > maxWidth ) {
+            return "";
+        }
+        int length = label.length() - 1;
+        while ( length > 0
+                && font.substringWidth(label, 0, length) + ellipsisWidth > maxWidth ) {
+            length--;
+        }
+        // No space right before the ellipsis.
+        while ( length > 0 && label.charAt(length - 1) == ' ' ) {
+            length--;
+        }
+        return label.substring(0, length) + ELLIPSIS;
     }
 
     protected final boolean handleKey(int keyCode) {
